Inventory counts are done product by product with the barcode reader, but on the product picker each scan only fills the search field. The user then has to tick the single row that comes up and tap the scanner icon again for the next item, which is slow when many products are counted. A quicker way to scan several products in a row is wanted: each scan that identifies exactly one product should select it and reopen the scanner straight away. The run should end when a scan is cancelled or a code does not point to a single product. The existing single scan must keep working as it does now.

Today the barcode icon has a single click listener that builds an IntentIntegrator, sets every format, beep, unlocked orientation, camera 0, the "SCAN" prompt and no barcode image, and calls initiateScan. When the scanner returns, onActivityResult parses the result and, if contents are not null, writes them into the search field. That setText fires afterTextChanged, which reloads ALL_PRODUIT with the current Type_Filter and rebuilds the adapter. Nothing else happens: the matching row is shown but left unticked unless it was already in ALL_PRODUIT_SELECT.

For an inventory operation that is the slow part. A scan that yields one product is as good as an identification, yet the user still has to tap the row and then tap the scanner icon again. I want a mode in which that happens automatically, while the plain tap keeps today's behaviour exactly, because some users probably scan only to search and decide afterwards.

The icon already has a click listener, so the natural place for a second gesture is a long click on the same view. A short press stays a single scan; a long press starts a continuous run. I prefer this over a new option in the filter dialog because that dialog decides Type_Filter and only applies on OK, which has nothing to do with scanning, and it would need a new label text. A boolean field, Scan_Multi, records which gesture opened the scanner, since the scanner result arrives later in onActivityResult and carries no information about how it was started. The short press sets it to false and the long press to true, and the long-click listener returns true so the gesture does not also count as a click.

Both gestures need the same scanner setup, and the continuous mode has to reopen the scanner from onActivityResult as well. Copying the seven configuration lines into three places would invite them to drift, so I move them unchanged into a Start_Scan method and call it from both listeners and from the result handler. The settings stay identical, so a single scan looks and sounds as before.

In onActivityResult the existing setText stays first. Because the text watcher runs synchronously inside setText, ALL_PRODUIT already holds the fresh query result with the current filter right after that line. When Scan_Multi is true and ALL_PRODUIT has exactly one element, I call Add_Product_Select with its id, call Show_All_List_Select so the row is redrawn with its box ticked (getView reads the check state from Is_Produit_Select), show a short FancyToast.SUCCESS with the product's getDes so the user knows what was taken without looking at the screen, and call Start_Scan again. Add_Product_Select already skips ids that are present, so scanning the same product twice does not duplicate it in the list sent back under "list_select".

When the scan returns zero or several products, guessing would be wrong, so the run stops by setting Scan_Multi to false; the list still shows the matches and the user can tick the right one by hand. A cancelled scan returns null contents; today that branch does nothing, and I add an else that also clears Scan_Multi, because cancelling is the obvious way to end a run. Without that reset a later result would not matter, since every new scan sets the flag, but clearing it keeps the state honest. A result that did not come from the scanner still goes to super.onActivityResult as before.

Two examples. Suppose a code matches exactly one product with id 42. Today a short or long press fills the search, the list shows one unticked row, and nothing more happens. With the new lines a short press gives the same result, while a long press adds 42 to ALL_PRODUIT_SELECT, redraws the row ticked, shows the product name and opens the scanner again. Suppose instead a code matches three products: under both the present and the new lines the list shows three rows with no change to the selection, and in continuous mode the run simply ends there.

The filter still applies: with a category chosen, a product outside it yields no match and ends the run, which is consistent with what the search would show. I keep a null check on ALL_PRODUIT before reading its size, even though onCreate loads it through Ini_Data_Produit, because the mode should never crash mid-count. The add button and back button are untouched, so deleting the operation's movements, RESULT_OK with "list_select" and "ID", and RESULT_CANCELED all behave as today; selections made during a run are simply part of ALL_PRODUIT_SELECT.

Beyond the code, the file's header comment describes what the barcode scan does, so I extend it with a sentence about the long press, and the new field and method get short comments in the style of the rest of the file. The existing comment in onActivityResult about cancelled scans leaving the search unchanged remains true.

A test, probably alongside the existing inventory test that opens this activity, should pin down that a scanner result matching one product in continuous mode adds its id once and launches the scanner again, that the same result after a short press leaves the selection unchanged, that a result matching several products ends the mode without selecting anything, and that a cancelled result ends the mode as well.

@@ -6,6 +6,8 @@
  * ALL_PRODUIT_SELECT. The add button first deletes the operation's stored movements and their
  * detail rows, then returns the selection with RESULT_OK; back returns RESULT_CANCELED. Each row
  * shows the product's stock as positive minus negative quantities, formatted by its colisage.
+ * A long press on the barcode icon scans several products in a row: each scan matching exactly
+ * one product selects it and reopens the scanner, until a scan is cancelled or not unique.
  */
 package com.welmelin.distribybasic;
 
@@ -57,6 +59,11 @@
     int Type_Filter = 0;
     int ID_Inv = 0;
     String Lang = "fr";
+    /**
+     * True while the scanner was opened by a long press on the barcode icon: each scan matching
+     * exactly one product selects it and reopens the scanner.
+     */
+    boolean Scan_Multi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +89,18 @@
         code_bare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentIntegrator scan = new IntentIntegrator(List_produit_inv.this);
-                scan.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                scan.setBeepEnabled(true);
-                scan.setOrientationLocked(false);
-                scan.setCameraId(0);
-                scan.setPrompt("SCAN");
-                scan.setBarcodeImageEnabled(false);
-                scan.initiateScan();
-
+                Scan_Multi = false;
+                Start_Scan();
+
+            }
+        });
+        // A long press scans several products in a row, selecting each one found.
+        code_bare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Scan_Multi = true;
+                Start_Scan();
+                return true;
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -169,6 +179,22 @@
                 // code as the search term; a cancelled scan leaves contents null and the search
                 // unchanged.
                 search.setText(""+scanningResult.getContents());
+                if(Scan_Multi){
+                    // ALL_PRODUIT was just reloaded by afterTextChanged with the scanned code.
+                    if(ALL_PRODUIT!=null && ALL_PRODUIT.size()==1){
+                        cls_produit p = ALL_PRODUIT.get(0);
+                        Add_Product_Select(p.getId());
+                        Show_All_List_Select();
+                        FancyToast.makeText(this,""+p.getDes(),FancyToast.LENGTH_SHORT,FancyToast.SUCCESS,false).show();
+                        Start_Scan();
+                    }else{
+                        // No product or several match the code: stop so the user can choose in the list.
+                        Scan_Multi = false;
+                    }
+                }
+            }else{
+                // A cancelled scan also ends the continuous mode.
+                Scan_Multi = false;
             }
 
         }
@@ -511,4 +537,17 @@
         }
         return ss;
     }
+    /**
+     * Opens the barcode scanner; the result comes back through onActivityResult.
+     */
+    public void Start_Scan(){
+        IntentIntegrator scan = new IntentIntegrator(List_produit_inv.this);
+        scan.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        scan.setBeepEnabled(true);
+        scan.setOrientationLocked(false);
+        scan.setCameraId(0);
+        scan.setPrompt("SCAN");
+        scan.setBarcodeImageEnabled(false);
+        scan.initiateScan();
+    }
 }
